The box list for importing into 百年 only supports toggling boxes one by one, and the screen never learns when the selection changes. Users with a long list have to tap every box, and the screen cannot show how many boxes are chosen. The list should offer a way to check or clear all selectable boxes at once, report the current selected count, and announce each change.

Right now the adapter keeps selection only in each bean's flag. In convert, a status 0 row shows the unchecked icon when the flag is 0 and the checked icon for any other flag. Every other status shows the banned icon. The click listener on rlParent flips the flag between 0 and 1 for status 0 rows and only shows a toast for status 1. Nothing outside the row hears about the toggle. The activity builds the adapter as new InsertBainAdapter(context, mList), so it can only find out what is selected by scanning mList itself at the moment it needs it. There is also no bulk operation, so "select all" would mean tapping every row across every loaded page.

I want three things in the adapter, because it already owns the rule for what counts as selectable and selected. The first is a small listener interface with a setter. The second is setAllSelected(boolean), which walks getData() and writes flag 1 or 0 only on status 0 rows, then calls notifyDataSetChanged so convert redraws the icons. The third is getSelectedCount(), which counts rows with status 0 and a nonzero flag. The count deliberately applies the same "nonzero means checked" reading that convert uses. A status 1 or other nonzero-status row draws the banned icon, so it is not counted even if its flag happens to be nonzero. I could let the activity do the scan itself, but then the status and flag rules would live in two places and could drift apart.

The tap handler also has to notify. After the flag flips in the status 0 branch, I call the listener with getSelectedCount(). The status 1 toast path and the silent path for other statuses do not change the selection, so they do not notify. setAllSelected notifies once after the whole loop rather than once per row. The listener is optional and null-checked, so the existing construction in the activity keeps compiling and behaving exactly as today.

Take a page of three beans. The first has status 0 and flag 0, the second has status 0 and flag 5, and the third has status 1 and flag 0. Today the middle one draws as checked, and nothing reports a count. With the new code, getSelectedCount() returns 1. setAllSelected(true) leaves the flags as 1, 1 and 0, since the status 1 row is untouched, and reports 2. setAllSelected(false) resets the first two to 0, so the odd flag 5 also becomes 0, and reports 0. Tapping the first row afterwards sets its flag to 1 and reports 1.

A test should pin down three things. Bulk selection must never touch rows whose status is not 0. A nonzero flag other than 1 counts as selected. The listener fires after a tap on a status 0 row but not after a tap on a status 1 row. Since load-more appends to the same data list, rows loaded later simply start with whatever flag they arrive with. "Select all" therefore covers only the pages already loaded, which seems the honest behaviour.

@@ -77,9 +77,51 @@
                             myViewHolder.ivCheck.setImageResource(R.mipmap.iv_check_false);
                             bean.setFlag(0);
                         }
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectChanged(getSelectedCount());
+                        }
                     }
                 }
             });
+    }
+
+    /**
+     * Receives the number of selected rows whenever a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every status 0 row at once; rows with any other status keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InsertBainModle.DataBean.ListBean bean : getData()) {
+            if (bean.getStatus() == 0) {
+                bean.setFlag(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
+    // Counts rows shown as checked: status 0 with any nonzero flag.
+    public int getSelectedCount() {
+        int count = 0;
+        for (InsertBainModle.DataBean.ListBean bean : getData()) {
+            if (bean.getStatus() == 0 && bean.getFlag() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
       static class MyViewHolder extends BaseViewHolder{
